The log output of the Bluetooth LE scan handler is too vague to diagnose a failed discovery. A missing adapter and a refused scan start give the same line, a failed stop claims that the start failed, and a lookup error can come out as just "null". A scan that runs but hears nothing leaves no trace either. We want each failure logged with its own reason, including the adapter's state when a start is refused, and a successful stop to report how many advertisements arrived. Return values and result forwarding must stay as they are.

The handler already logs on every start and stop, but the lines do not separate the cases a support engineer has to tell apart. In startScan one condition joins the null check on the adapter with the call to startLeScan, so both outcomes fall into the same else branch and print "startLeScan NOT successfull". One means there is no usable Bluetooth at all, the other that Bluetooth is there but would not scan. In stopScan the failure branch prints that same sentence, so a failed stop reads as a failed start.

The lookup is vague in its own way. A null BluetoothManager is not checked; it surfaces as a NullPointerException from manager.getAdapter(), and the catch block prints only e.getMessage(). That message may be null, in which case the log says "getBluetoothAdapter.error: null". A manager that returns no adapter is worse still, since null is returned without a word. I want both cases named explicitly, and the exception itself printed so that its type is always there. The comment above the lookup gives the missing manager as an example of an exception, which stops being true, so it has to change too.

For startScan I split the condition: a null adapter is reported and returns false first, then startLeScan is called and a refusal gets its own text. The most useful extra fact on a refusal is whether the adapter is switched on, so I add its state. Take an adapter that is off and refuses the start. Today the log says "startLeScan NOT successfull"; afterwards it says "startLeScan NOT successfull: refused, adapter state not on (10)", 10 being the platform's value for STATE_OFF. If the state reads "on", the cause lies elsewhere, probably in a scan that is already running.

Reading the state is a new platform call on a path that used to return false quietly, and it may need a permission the app does not hold. A log text must not turn a false into an exception, so the read sits in a small helper that catches whatever is thrown and puts it in the text as unknown. The state is read after the refusal, so it could in theory have changed in between; for a diagnostic that is acceptable. getState and STATE_ON are long-standing parts of BluetoothAdapter, so no newer class is pulled in.

The remaining gap is a scan that starts well and finds nothing. Logging inside onLeScan would be the obvious answer, but every advertisement passes through there unfiltered, so the log would flood. I count instead and report the total once, on stop. After twelve results the stop line changes from "stopLeScan successful" to "stopLeScan successful, advertisements received: 12", and a silent scan shows 0. Results probably arrive on a different thread from the one that stops the scan, hence an AtomicInteger.

Where to reset the counter matters. Resetting in startScan looks natural, but a second start during a running scan would wipe that scan's count even if the start is then refused. Reading and clearing in one step on stop avoids this. The price is that a result delivered just after the stop counts towards the next scan, which is harmless in a log figure. The count is incremented before the result is forwarded, so an exception in the receiving callback does not hide the advertisement.

DeviceDiscoveryWorker constructs the handler from a context and a callback, and that stays valid. The booleans from startScan and stopScan are the same in every case, and each result is still forwarded with the same three arguments. The existing beginnings of the messages stay, odd spelling included, in case somebody searches logs for them; only the failed stop gets a different start, because its old one was wrong.

A test should pin down that a null manager, a null adapter and a refused start all yield false with three distinguishable texts, and that a getState which throws still yields false. It should also check that a failed stop mentions stopLeScan, and that two stops in a row after three results report 3 and then 0.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welnovan.sdk.logging.BlkiLog;
 
@@ -29,18 +31,25 @@
 	private BluetoothAdapter getBluetoothAdapter()
 	{
         // The adapter is looked up once and then cached. A null adapter is not kept, so the next
-        // call tries again. Any exception, such as a missing BluetoothManager, is logged and turns
-        // into a null return that callers must handle.
+        // call tries again. A missing BluetoothManager, a missing adapter and any exception are each
+        // logged with their own reason and turn into a null return that callers must handle.
         try {
             if (this.mBluetoothAdapter == null) {
                 final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (manager == null) {
+                    BlkiLog.error("getBluetoothAdapter.error: no BluetoothManager available");
+                    return null;
+                }
                 this.mBluetoothAdapter = manager.getAdapter();
+                if (this.mBluetoothAdapter == null) {
+                    BlkiLog.error("getBluetoothAdapter.error: BluetoothManager returned no adapter");
+                }
             }
 
             return this.mBluetoothAdapter;
 
         } catch (Exception e) {
-            BlkiLog.error("getBluetoothAdapter.error: " + e.getMessage());
+            BlkiLog.error("getBluetoothAdapter.error: " + e);
             return null;
         }
 	}
@@ -49,15 +58,21 @@
 	public boolean startScan()
 	{
 		BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-		// A missing adapter and a refused startLeScan both report false.
-		if (bluetoothAdapter != null && bluetoothAdapter.startLeScan(mLeScanCallback)) {
+		// A missing adapter and a refused startLeScan both report false, but are logged apart.
+		if (bluetoothAdapter == null)
+		{
+            BlkiLog.error("startLeScan NOT successfull: no Bluetooth adapter");
+			return false;
+		}
+
+		if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
 
             BlkiLog.debug("startLeScan successful");
 			return true;
 		}
 		else
 		{
-            BlkiLog.error("startLeScan NOT successfull");
+            BlkiLog.error("startLeScan NOT successfull: refused, adapter state " + describeAdapterState(bluetoothAdapter));
 			return false;
 		}
 
@@ -73,16 +88,33 @@
 			// so both calls always use the same one.
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
 
-            BlkiLog.debug("stopLeScan successful");
+            BlkiLog.debug("stopLeScan successful, advertisements received: " + mAdvertisementCount.getAndSet(0));
 			return true;
 		}
 		else
 		{
-            BlkiLog.error("startLeScan NOT successfull");
+            BlkiLog.error("stopLeScan NOT successfull: no Bluetooth adapter");
 			return false;
 		}
 	}
 
+
+	// Only used for log texts. Reading the state must never make a scan call fail, so an exception
+	// ends up in the returned text.
+	private String describeAdapterState(BluetoothAdapter bluetoothAdapter)
+	{
+        try {
+            final int state = bluetoothAdapter.getState();
+            return state == BluetoothAdapter.STATE_ON ? "on" : "not on (" + state + ")";
+
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+	}
+
+	// Advertisements since the last stop, for the log only. Cleared on stop and not on start, so that
+	// a refused second start does not wipe the count of a running scan.
+	private final AtomicInteger mAdvertisementCount = new AtomicInteger();
 
 	// internal handler to forward the bluetooth LE scan results to the device callback
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -90,7 +122,8 @@
 			{
 				@Override
 				public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-					// Every advertisement is forwarded without filtering.
+					// Every advertisement is counted and forwarded without filtering.
+					mAdvertisementCount.incrementAndGet();
 					callback.onDeviceFound(bluetoothDevice, rssi, scanRecord);
 				}
 			};
